The downline member list always prints each member's full phone number on the row. These screens are easy to screenshot or show to someone nearby, so a full number on every row exposes other people's contact details more than it needs to.

I want an optional privacy mode in which rows show a partly hidden number, for example the first three and last four digits with the rest starred. Tapping the number must still dial, copy or save the real number. Existing screens must keep showing full numbers unless they opt in.

Today the row text is built by plain concatenation, "手机号:" followed by `titles.getVphone()`. Nothing sits between the record and the screen. The same raw value is captured by the click listener and handed to `initService`. That dialog dials it, copies it, and passes it to the contacts intents. In the copy branch, the toast repeats the number read back from the clipboard. So the full number appears in two places: on the row, and briefly in the toast after a copy.

The four screens that build this adapter all call the two-argument constructor with their list and context. That form has to keep its current meaning, which is full numbers everywhere. So I keep it and make it delegate to a new three-argument constructor that takes a boolean for masking, passing false. Any screen can then opt in where it creates the adapter. I also want a screen to be able to switch the mode later, for example from a toggle, without rebuilding the adapter. So I add a public setter. It stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind with the new text. The flag defaults to false in its field declaration too, so no path leaves it unset.

The masking itself goes into one private helper, `displayPhone`, which both the row and the toast use. With masking off it returns its argument untouched. That matters because the current concatenation turns a null phone into "手机号:null". A caller that does not opt in should see exactly the same strings as now, including that one. With masking on, a null is also returned as is, for the same reason. A number is trimmed of surrounding spaces and then, if it has more than seven characters, keeps its first three and last four characters and replaces every character in between with an asterisk. At seven characters or fewer, keeping three plus four would leave nothing to hide, so the value comes back unchanged rather than getting a more aggressive rule I would have to invent.

For example, take a record whose phone is "13812345678". With the current lines the row reads "手机号:13812345678". With masking on it reads "手机号:138****5678": eleven characters, three kept at the front, four kept at the end, four stars between. A record with "5551234" is exactly seven characters. It shows "手机号:5551234" whether masking is on or off.

I considered masking inside the getter's value before it reaches the listener, so the dialog would only ever see the masked form. That would make dialing and saving useless, and the point is to hide the number from onlookers, not from the user. So the listener keeps capturing the raw `titles.getVphone()`, and `initService` is untouched in what it dials, copies or inserts. The clipboard still receives the full number because `copy.setText(phone)` is unchanged.

The toast is the one place inside the dialog where the number is drawn on screen again. Leaving it unmasked would undo the mode the moment someone copies. It already shows the clipboard text read back and trimmed, not the argument. I keep that and pass the read-back text through `displayPhone`, so with masking off the message is byte for byte what it is now. The comment above it currently says the toast shows the trimmed clipboard text rather than the phone argument. It needs to also say that this text is masked like the row when the mode is on, otherwise it becomes misleading.

Trimming happens only in the masking path. This is deliberate: with masking off I do not want to change how stray spaces appear on the row. In the toast path the value is already trimmed, so it makes no difference there. A number with internal spaces, such as "138 1234 5678", is thirteen characters. It keeps "138" and "5678" and stars the six characters between, spaces included. That still hides the digits, which is what matters.

The class header comment describes what each row shows and what a tap does. It should mention that the phone text can be masked while the dialog keeps working on the full number. Someone reading the header then knows the row text and the dialog's number can differ.

A test should pin down several things. With the two-argument constructor, the row text for "13812345678" and for a null phone is exactly what concatenation gives today. With masking on, "13812345678" becomes "138****5678", "5551234" stays as is, and null still prints "null". Calling the setter with the current value does not trigger a rebind, while flipping it does. Tapping a masked row still passes the full eleven-digit number to the dial intent and the clipboard. The copy toast shows the masked form when the mode is on.

@@ -5,6 +5,8 @@
  * reference, so getItemCount and onBindViewHolder see whatever that list holds at layout time.
  * Tapping a row's phone number calls initService, which shows a dialog to dial, copy or add the
  * number to contacts, using the Context given to the constructor.
+ * When phone masking is switched on, the row and the copy toast show the number with its middle
+ * digits starred, while the dialog still dials, copies and saves the full number.
  */
 package com.shopping.mall.lvkang.activity.fenyetool;
 
@@ -49,12 +51,31 @@
      */
     Context context;
 
+    /**
+     * When true, phone numbers are shown with their middle digits replaced by asterisks. The
+     * dialog opened by tapping the number still acts on the full number.
+     */
+    private boolean maskPhone = false;
+
 
     public NewJinAdapter(List<MyfirstVip> goodslist, Context context) {
+        this(goodslist, context, false);
+    }
+
+    public NewJinAdapter(List<MyfirstVip> goodslist, Context context, boolean maskPhone) {
         gList = goodslist;
         this.context=context;
-
-
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Switches phone masking on or off and rebinds the rows when the value changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,7 +178,7 @@
             holder.te_vip_jihuo.setTextColor(Color.rgb(77,77,77));
         }
 
-        holder.te_vip_mobile.setText("手机号:" + titles.getVphone());
+        holder.te_vip_mobile.setText("手机号:" + displayPhone(titles.getVphone()));
 
 
         // A fresh listener is set on every bind so a recycled row acts on the phone of the record
@@ -176,6 +197,29 @@
 
         return gList.size();
 
+    }
+
+    /**
+     * Returns the phone as it should appear on screen. With masking off the value comes back
+     * unchanged, so a null phone still prints as "null" through string concatenation. With
+     * masking on, a trimmed number longer than seven characters keeps its first three and last
+     * four characters and every character between becomes '*'; null or shorter values come back
+     * as they are because there is no middle part left to hide.
+     */
+    private String displayPhone(String phone) {
+        if (!maskPhone || phone == null) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -269,10 +313,11 @@
                         ClipboardManager copy = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
                         copy.setText(phone);
                         // The toast shows the text read back from the clipboard, trimmed, rather
-                        // than the phone argument.
+                        // than the phone argument, masked the same way as the row when masking
+                        // is on. The clipboard itself always holds the full number.
                         String text = copy.getText().toString().trim();
 
-                        ToastUtil.makeText(context, "已复制" + text + "该手机号码");
+                        ToastUtil.makeText(context, "已复制" + displayPhone(text) + "该手机号码");
                         break;
                     case 2:
                         // 添加到通讯录
